The proxy group screen keeps showing the proxies it found when it opened. If the profile changes while the grid is on screen, for example because its content is updated, the cells are redrawn but the list stays the same. Removed proxies can still be picked and new ones never appear until the user leaves and returns. The grid should follow the profile: when the group's proxies change, or the group starts or stops allowing a manual choice, show the current ones. Keep focus on the same proxy where possible. If the profile or group disappears, leave the screen as it is.

The screen resolves its profile and proxyGroup once, in onAttach according to the header comment, and onCreate builds everything from those two fields. ProxyAdapter receives them through its Config, and the adapter is filled with one Key per name from proxyGroup.proxyNames(). After that, a new value of ProfileManager.profiles only sets refresh.value, and the observer calls notifyItemRangeChanged over the items the adapter already has. The notification that the profiles changed therefore arrives, but nothing looks up what changed.

Take a group that lists A, B and C when the screen opens, and a profile update that turns it into A, C and D. Under the present lines, the observer redraws three cells and they are still A, B and C. The user can focus and click B, which no longer exists, and has no way to reach D. With the new behaviour the grid is rebuilt as A, C and D as soon as the profiles source delivers the new value.

The right place to react is the ProfileManager.profiles source, not the shared observer. The observer also runs for every VpnStatus.state change, and a VPN state change says nothing about the group's content. I reload first and set refresh.value afterwards. The observer reads the proxyAdapter field when it runs, so its redraw applies to whichever adapter is current at that point.

I considered keeping the one adapter and only replacing its items. The difficulty is the Config, which was constructed with the old profile and proxyGroup, so cells for D would be drawn from objects that probably do not know D. Building a new ProxyAdapter with a new Config keeps the cells and the data they are drawn from consistent. onCreate needs the same construction, so it goes into showProxies, which both paths use. Assigning the fragment's adapter again is enough for leanback to rebind the grid.

A rebuild should not happen on every profiles value. ProfileManager.profiles may well emit after changes that leave this group alone, and replacing the adapter each time would restart the layout for no visible benefit. I therefore compare the freshly computed keys with the list the adapter currently holds, in order, and stop when they are equal. I compare with the adapter's own items and not with the old proxyGroup, because that still works if a profile object is modified in place. The comparison relies on Key having value equality.

The names alone are not quite sufficient. A group can keep the same members and stop being a ProxyGroup.Selectable, or become one, and whether a manual choice is allowed depends on that type. The reload therefore also compares whether the old and new groups are Selectable. If A, B and C are unchanged but the group is no longer Selectable, the fields and the adapter are replaced although the keys are equal. Other differences inside the profile, with the same names and the same kind, still only cause a redraw, as they do now.

Focus needs care because a new adapter resets the grid's position. A raw index is the wrong thing to preserve: with focus on C at index 2 in A, B, C, index 2 in the new list is D. I remember the focused proxy's name through leanback's item selection listener and look it up in the new keys, which gives index 1 for C. The name is copied before the swap, since replacing the adapter can itself trigger a selection callback that overwrites it. If the focused proxy was B, which is gone, focus goes to the proxy named by data.proxyName, and to the first cell if that one is missing too.

A profile or group can also disappear entirely, through deletion or renaming. Throwing from a LiveData callback would crash a screen that works today, so the reload uses a safe cast and a null check and returns early. The old cells stay in place and are redrawn as before. This assumes that ProfileManager.get returns null for an unknown name and does not throw, which still has to be checked. Closing the screen in that case would be a separate decision, and I leave it out.

Little else has to change. The title is the group name used for the lookup, so it remains correct. instanceId keeps its name and type, which matters because BrowseTest reads that field by reflection. The header comment says that profile changes only redraw cells, so it has to mention that the content can be replaced as well.

A test should open the grid on A, B, C, publish a profile with A, C, D, and check the adapter's keys and their order. It should also check that focus on C ends up at position 1, that an emission with an unchanged group keeps the same adapter instance, and that a missing profile leaves the items alone. On a device, I would check that the grid still holds input focus after the swap, because the focused cell view is replaced during it.

@@ -3,7 +3,8 @@
  * The activity intent supplies a Key naming the profile, group and selected proxy; onAttach
  * resolves it before onCreate builds the adapter from it. A click stores the new proxy name in
  * that Key, saves the choice and restarts a running VPN. Profile changes, VPN state changes and
- * Speedometer delay updates all redraw grid cells while the view exists.
+ * Speedometer delay updates all redraw grid cells while the view exists. A profile change that
+ * alters the group's proxies also replaces the grid's content.
  */
 package com.ixtetro.fragment
 
@@ -47,6 +48,11 @@
     private lateinit var proxyGroup: ProxyGroup
     private lateinit var proxyAdapter: ProxyAdapter
     /**
+     * Name of the proxy whose cell has the focus, so that focus can stay on it when the grid's
+     * content is replaced. Null while no cell is focused.
+     */
+    private var focusedProxyName: String? = null
+    /**
      * Random per fragment instance, so onTestCompleted only reacts to results tagged with this
      * value.
      */
@@ -70,13 +76,11 @@
             numberOfColumns = 4
         }
 
-        // The adapter asks for the currently selected proxy name
-        proxyAdapter = ProxyAdapter(ProxyAdapter.Config(profile, proxyGroup) { data.proxyName })
-        adapter = proxyAdapter
+        showProxies(proxyKeys(profile, proxyGroup))
         onItemViewClickedListener = this
-
-        // One Key per proxy name, in proxyNames order, all sharing this profile and group.
-        proxyAdapter.addAll(0, proxyGroup.proxyNames().map { Key(profile.name, proxyGroup.name, it) })
+        setOnItemViewSelectedListener { _, item, _, _ ->
+            focusedProxyName = (item as? Key)?.proxyName
+        }
 
         // Prepared only on first creation; startEntranceTransition in onViewCreated completes it.
         if (savedInstanceState == null) {
@@ -99,7 +103,11 @@
 
         // Refresh the items whenever the profiles or the VPN state change
         val refresh = MediatorLiveData<Unit>()
-        refresh.addSource(ProfileManager.profiles) { refresh.value = Unit }
+        refresh.addSource(ProfileManager.profiles) {
+            // Reload first, so the redraw below already applies to the current adapter.
+            reloadProxyGroup()
+            refresh.value = Unit
+        }
         refresh.addSource(VpnStatus.state) { refresh.value = Unit }
         // Tied to the view lifecycle, so updates stop once the view is destroyed; each update
         // redraws every cell.
@@ -109,6 +117,44 @@
 
         Speedometer.listeners.add(this)
         startEntranceTransition()
+    }
+
+    /** One Key per proxy name, in proxyNames order, all sharing the given profile and group. */
+    private fun proxyKeys(profile: Profile, proxyGroup: ProxyGroup): List<Key> =
+        proxyGroup.proxyNames().map { Key(profile.name, proxyGroup.name, it) }
+
+    /** Fills the grid with the given keys, drawn from the current profile and group. */
+    private fun showProxies(keys: List<Key>) {
+        // The adapter asks for the currently selected proxy name
+        proxyAdapter = ProxyAdapter(ProxyAdapter.Config(profile, proxyGroup) { data.proxyName })
+        proxyAdapter.addAll(0, keys)
+        adapter = proxyAdapter
+    }
+
+    /**
+     * Looks the group up again and replaces the grid's content if its proxies changed or if it
+     * started or stopped being Selectable. Does nothing when the profile or group is gone.
+     */
+    private fun reloadProxyGroup() {
+        val newProfile = ProfileManager.get(data.profileName) as? Profile ?: return
+        val newGroup = newProfile.proxyGroups[data.groupName] ?: return
+        val newKeys = proxyKeys(newProfile, newGroup)
+
+        val sameKind = (newGroup is ProxyGroup.Selectable) == (proxyGroup is ProxyGroup.Selectable)
+        if (sameKind && newKeys == proxyAdapter.unmodifiableList<Key>()) {
+            return
+        }
+
+        // Read before the swap, which may report a different focused item.
+        val focusedName = focusedProxyName
+        profile = newProfile
+        proxyGroup = newGroup
+        showProxies(newKeys)
+
+        // Stay on the focused proxy, else go to the selected one, else to the first cell.
+        val focusedIndex = newKeys.indexOfFirst { it.proxyName == focusedName }
+        val selectedIndex = newKeys.indexOfFirst { it.proxyName == data.proxyName }
+        setSelectedPosition(if (focusedIndex != -1) focusedIndex else maxOf(selectedIndex, 0))
     }
 
     override fun onItemClicked(
